The fake media provider in the MD5 tab tests does not behave like a picked media row. It puts the chosen path into whatever single column is asked for, so a fragment that reads the wrong column, or queries some other Uri, still gets the right path and every test passes. The tests also never confirm which item was queried, or that the remembered path is the exact one picked. The picker side should answer by column name, with only the DATA column holding the path. The tests should pin down that the picked item's path is read and kept, and that a later pick reads afresh.

The fake picker in this test is the `PickedVideos` content provider. Its class comment says the picked Uri's DATA column holds the path of the row. The `query` method does not honour that. It builds a `MatrixCursor` from whatever projection arrives and adds one row, `new Object[]{path}`. So the path lands in the one requested column, whatever that column is called. The comment inside `query` admits this: the row holds one value, so the query must ask for exactly one column.

That makes the provider far more forgiving than the media store it stands in for. Suppose the fragment asked for `MediaStore.Video.Media.DISPLAY_NAME` instead of `DATA`. Today it would get back the full temporary path, for example the path of `clip.mp4` under the temporary folder. It would hash that file, and `pickShowsMd5ModifyAppendsALetterAndHidingResets` would pass. Against a real picker the same fragment would receive a bare file name and fail. Now suppose it asks for `{DATA}`. Both today and after the fix it receives the path. The test currently cannot tell these two fragments apart, and that is the bug I want to fix.

Two smaller gaps sit in the same place. The provider never records which Uri it was asked about, so nothing shows that the fragment queries the item the picker handed back and not some fixed Uri. The static `path` is also never cleared between tests. Each `pick` sets it before delivering the result, so a query that ran at some other moment could see a value left over from an earlier test.

My fix is to make the provider answer by column name. `query` records the Uri, the projection and a query count in static fields. It then fills each requested column with that column's own value. `DATA` gets `path`, `_ID` gets `1L`, and `DISPLAY_NAME` gets only the file name of the path. Any other column gets null. A fragment reading the wrong column therefore finds no path, or only a bare name. A null projection means every column, as with a real resolver. Today `new MatrixCursor(null)` would fail in that case. Instead the provider returns the id, data and display name columns, so a fragment that looks the column up by name still works.

I considered a simpler option: keep the single-value row and assert in `query` that the projection is exactly `{DATA}`. That would throw inside the provider. Depending on how the fragment handles a failed query, the test would then show up as a toast mismatch instead of a clear cause. It would also reject a fragment that legitimately asks for extra columns, or passes null and uses `getColumnIndexOrThrow`. Answering by name is closer to what the real picker does. It lets the hash and path assertions catch the wrong column, and a plain assertion in `pick` names the cause.

The recorded state is checked in `pick`, right after the result is delivered and the main looper is idled. The picked Uri moves into a local so the same value is both delivered and compared. The query count must have gone up during the delivery, so the path was read while the result was handled and not earlier. `PickedVideos.queried` must equal the picked Uri. When a projection was given, it must contain `MediaStore.Video.Media.DATA`. I check the count with "greater than before" and not "exactly one more", because a fragment may reasonably query twice, for example once to test for a row and once to read it. That does not break anything.

A `reset` method clears `path`, `queried`, `columns` and `queries`, and `setUp` calls it next to the existing `ToastHelper.toast = null`. Each test then starts with no path, no recorded query and a count of zero. The count comparison is then about this test's own picks only.

With the provider stricter, the tests should also assert what it now makes checkable. In the main test, after `pick(video.getPath())`, `fragment.getVideoPath()` must equal `video.getPath()` exactly. That is the value the DATA column carried. With the provider only, a fragment that kept the display name would fail on the hash. This assertion states the requirement directly. After the second click, which the comment says writes to the file instead of opening the picker, I assert that `getNextStartedActivityForResult()` is null. That comment is then checked, not just assumed from the file length.

In the null-path test, the last `pick(null)` currently only shows that the picker opens again. After it I assert that the path is still null and that the prompt toast "请选择要修改MD5的视频" is again the latest toast. A second null answer is then treated the same way as the first. The null row now has null in DATA because the column is DATA, not because it happens to be first. For `DISPLAY_NAME` a null path also yields null, so `new File(null)` is never reached.

In the save-failure test, the comment says the missing path is kept even though no hash could be read, but nothing asserts it. Before the save click I assert that `fragment.getVideoPath()` equals `missing.getPath()`. After the click, alongside the existing "保存失败，请重试。" toast, I assert that no picker was started. The failure toast then comes from an attempted save and not from some other branch.

I am also adding one case the old provider could never have caught: reading afresh on a second pick. The test writes two different files and picks the first. It checks the first hash, hides and shows the fragment, then picks the second. It requires `getVideoPath()` to be the second path and the origin field to show the second file's MD5. It also checks that neither file's bytes changed, because picking must not write. I show the fragment again before the second pick so the result goes to a visible tab, as it would for a user returning to it. That the fragment handles a result the same way after being shown again is an assumption I still have to confirm when running the suite.

For example, with a projection of `{DATA}` and `path` set to the clip's path, the old and new providers both return a one-column cursor holding that path. With a projection of `{_ID, DATA}`, the old provider rejects the row, because its length differs from the column count. The new one returns `1L` and the path. With `{DISPLAY_NAME}` the old provider returns the full path and the new one returns `clip.mp4`.

Nothing under test changes: the expected texts, toasts, request code masking and picker intent assertions stay as they are. No check is loosened. The class and method comments are updated where they described the single-value row.

@@ -49,13 +49,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MD5EditFragmentTest {
 
-    /** The media picker's side: a picked Uri whose DATA column holds the path of the row. */
+    /**
+     * The media picker's side: a picked Uri whose DATA column holds the path of the row. Like the
+     * media store, the row answers by column name, so a query for any other column gets no path.
+     */
     public static class PickedVideos extends ContentProvider {
         /**
          * Static so pick() can set the row's value before delivering the result; each query reads
          * it, and null gives a row with no readable path.
          */
         static String path;
+        /** The Uri of the last query, so pick() can check that the picked item was the one read. */
+        static Uri queried;
+        /** The projection of the last query, null when every column was asked for. */
+        static String[] columns;
+        /** How many queries reached the provider since the last reset. */
+        static int queries;
+
+        /** Clears what an earlier test left in the static fields. */
+        static void reset() {
+            path = null;
+            queried = null;
+            columns = null;
+            queries = 0;
+        }
 
         @Override
         public boolean onCreate() {
@@ -64,11 +81,37 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // The row holds one value, so the query must ask for exactly one column; MatrixCursor
-            // rejects a row whose length differs from the column count.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{path});
+            queried = uri;
+            columns = projection;
+            queries++;
+            // A null projection asks for every column; the row offers the id, the path and the
+            // display name, as a media store row would.
+            String[] names = projection != null ? projection : new String[]{
+                    MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
+                    MediaStore.Video.Media.DISPLAY_NAME};
+            // Each column gets its own value by name, so only DATA carries the path; a fragment
+            // that reads another column finds no path rather than the one it should not see.
+            Object[] row = new Object[names.length];
+            for (int i = 0; i < names.length; i++) {
+                row[i] = valueOf(names[i]);
+            }
+            MatrixCursor cursor = new MatrixCursor(names);
+            cursor.addRow(row);
             return cursor;
+        }
+
+        /** The row's value for one column name, null for a column the row does not have. */
+        private static Object valueOf(String column) {
+            if (MediaStore.Video.Media.DATA.equals(column)) {
+                return path;
+            }
+            if (MediaStore.Video.Media._ID.equals(column)) {
+                return 1L;
+            }
+            if (MediaStore.Video.Media.DISPLAY_NAME.equals(column)) {
+                return path == null ? null : new File(path).getName();
+            }
+            return null;
         }
 
         @Override
@@ -102,6 +145,9 @@
     public void setUp() {
         // Clears ToastHelper's static toast so no toast object carries over from an earlier test.
         ToastHelper.toast = null;
+        // Clears the provider's static row and query record so no path or query carries over
+        // from an earlier test.
+        PickedVideos.reset();
         // Registers the provider under picked.videos, the authority of the Uri that pick() returns
         // as the chosen video.
         Robolectric.setupContentProvider(PickedVideos.class, "picked.videos");
@@ -132,11 +178,18 @@
         // the request code; the fragment's own code is 0xFE.
         assertEquals(0xFE, request.requestCode & 0xffff);
         PickedVideos.path = path;
-        shadow.receiveResult(request.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://picked.videos/video/1")));
+        int queriesBefore = PickedVideos.queries;
+        Uri picked = Uri.parse("content://picked.videos/video/1");
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
         // Runs the work posted while the result was handled, so the binding shows the outcome when
         // pick() returns.
         shadowOf(Looper.getMainLooper()).idle();
+        // The fragment must read the path from the item it was handed, and from its DATA column.
+        assertTrue(PickedVideos.queries > queriesBefore);
+        assertEquals(picked, PickedVideos.queried);
+        if (PickedVideos.columns != null) {
+            assertTrue(Arrays.asList(PickedVideos.columns).contains(MediaStore.Video.Media.DATA));
+        }
     }
 
     @Test
@@ -147,12 +200,15 @@
 
         pick(video.getPath());
         FragMd5EditBinding b = fragment.getBinding();
+        // The kept path is exactly the one the DATA column carried.
+        assertEquals(video.getPath(), fragment.getVideoPath());
         assertEquals(View.VISIBLE, b.modifyMd5VideoPlayer.getVisibility());
         assertEquals(md5(before), b.modifyMd5Origin.getText().toString());
         assertEquals("修改MD5并保存", b.modifyMd5.getText().toString());
 
         // With a path kept, the same button now writes to the file instead of opening the picker.
         b.modifyMd5.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         byte[] after = Files.readAllBytes(video.toPath());
         assertEquals(before.length + 1, after.length);
         assertArrayEquals(before, Arrays.copyOf(after, before.length));
@@ -187,6 +243,9 @@
         assertEquals("", fragment.getBinding().modifyMd5Origin.getText().toString());
         // Nothing was kept, so the button still opens the picker.
         pick(null);
+        // The second null answer is handled like the first.
+        assertNull(fragment.getVideoPath());
+        assertEquals("请选择要修改MD5的视频", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -198,9 +257,36 @@
         // next click tries to save.
         assertEquals("", fragment.getBinding().modifyMd5Origin.getText().toString());
 
+        assertEquals(missing.getPath(), fragment.getVideoPath());
+
         fragment.getBinding().modifyMd5.performClick();
         assertEquals("保存失败，请重试。", ShadowToast.getTextOfLatestToast());
+        // The click tried to save; it did not open the picker.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // The failed save leaves nothing on disk.
         assertFalse(missing.exists());
     }
+
+    @Test
+    public void pickAfterHidingReadsTheNewlyPickedPath() throws Exception {
+        File first = tmp.newFile("first.mp4");
+        byte[] firstBytes = "first clip".getBytes("UTF-8");
+        Files.write(first.toPath(), firstBytes);
+        File second = tmp.newFile("second.mp4");
+        byte[] secondBytes = "second clip, a little longer".getBytes("UTF-8");
+        Files.write(second.toPath(), secondBytes);
+
+        pick(first.getPath());
+        assertEquals(md5(firstBytes), fragment.getBinding().modifyMd5Origin.getText().toString());
+
+        activity.getSupportFragmentManager().beginTransaction().hide(fragment).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().show(fragment).commitNow();
+        // The second answer must come from the second query, not from a path remembered earlier.
+        pick(second.getPath());
+        assertEquals(second.getPath(), fragment.getVideoPath());
+        assertEquals(md5(secondBytes), fragment.getBinding().modifyMd5Origin.getText().toString());
+        // Picking writes to neither file.
+        assertArrayEquals(firstBytes, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(secondBytes, Files.readAllBytes(second.toPath()));
+    }
 }
